On the product modify screen, picking a first-level category starts a load of its second-level categories. If the user picks again before the first load finishes, both loads still complete. Whichever answers last rebuilds the list, so the screen can show the categories of an earlier pick while a different one is selected. Separately, a load that completes without any response reuses whatever an earlier load left on the fragment. Only the most recent pick should be able to change the list, and each load should act only on its own response.

Today the observer does not keep the response it receives. onNext writes it straight onto the fragment as productModifyFragment.productResponse, and onComplete reads that field back. If it is non-null and the status code is zero, onComplete makes the category sections visible and builds a fresh LinearLayoutManager and ProductCategory2Adapter. If the list is non-null it also attaches a ProductCategorySelectListener. Nothing in the observer knows whether it still belongs to the selection the user is looking at.

The category pick listener creates a new MyProductModifyLoadCallback for every pick. So two quick picks give two callbacks in flight against the same fragment, and nothing orders their results. Say the user picks A and then B, and A's request is slower. B's onComplete installs B's list. Then A's onNext overwrites productResponse with A's response, and A's onComplete builds A's adapter and wires the click listener to it. The screen then shows A's second-level categories under B. Any later code that reads productResponse also sees A's.

There is a second, smaller flaw from the same design. onComplete tests the fragment field, not a value this callback received. Suppose an earlier load stored a response with four categories, and a later request completes without emitting anything. That later callback still finds a non-null productResponse and rebuilds the four-category list. The network-failure toast it should show never appears. The comment on onNext says the value is stored "for onComplete() to read", but a value from another request is read just as happily.

I want two properties. Each callback acts only on the response delivered to it. A callback that a newer pick on the same fragment has replaced touches nothing at all. The first is simple: keep the response in a private field on the callback, and have onComplete read that field. onNext still copies the value to productModifyFragment.productResponse, because other code probably reads it after the load and I do not want to change what it finds there.

For supersession, the construction point is the natural hook. The pick listener builds a new callback for each pick, so the constructor can find the previous callback and dispose it. I keep the most recent callback in a static WeakReference. The weak reference matters: a strong static reference would hold the callback, and through it the fragment, after the screen is gone. While a request is in flight, the Rx chain keeps its observer alive, so the weak reference is good for as long as it is needed. The constructor disposes the previous callback only if it targets the same fragment instance and is not already disposed, so another fragment instance's load is never cancelled. Disposing a DisposableObserver cancels its upstream, and if it has not subscribed yet, it is disposed as soon as it does. In both cases its later events normally do not arrive.

I also considered a sequence number or a "current load" field on the fragment. That would mean defining things on the fragment class, which lives elsewhere and which I am not changing here. A global check that treats only the latest callback as valid was the other option. It would silently drop a load for one fragment whenever any other instance started one, which the same-fragment comparison avoids. A limit remains: only one slot is tracked. If another instance creates a callback in between, a following pick on the first fragment does not find and dispose its earlier load. I accept that, since the modify screen is probably shown one instance at a time.

Disposal stops most stale events, but it is not the only guard. onNext, onComplete and onError each return at once when isDisposed() is true. This covers an event already past the upstream's own disposed check. It also covers the case where the fragment disposes its pending callbacks when it is torn down, which it probably does. In that case the views should not be touched either. The early return comes before the filterLayout is hidden, and that is deliberate. The pick listener probably shows filterLayout while a load is pending. If a superseded load hid it, the newer load's pending state would vanish from the screen while that load is still running. The current load still hides it on both completion and error, as before.

The success path is otherwise unchanged. A zero status shows category1Layout and category1ButtonLayout, installs a vertical LinearLayoutManager, and creates the adapter with the item count, which is 0 for a null list. Data and the click listener are attached only when the list exists. A non-zero status still goes to AppUtils.showError with the server message, or with error_message_exception when that message is empty. The errorMessage field on the fragment is set as before. Because the callback now uses a local response variable, the status code, message and list all come from the same object it received.

Back to the first example. Under the present code, picking A then B with A slower ends with A's list visible and productResponse holding A. Under the new code, creating B's callback disposes A's. A's onNext and onComplete either never arrive or return at once, so B's list stays and productResponse holds B. In the empty-stream case, the present code rebuilds the stale four-item list. The new code sees that receivedResponse is null and shows the network-failure toast, the same path as a missing response today.

Threading needs a thought. The constructor runs on the main thread from the pick listener. The callbacks probably also arrive on the main thread, since they touch views. I still make the static bookkeeping synchronized, so that creating and replacing the tracked reference is atomic if a callback is ever built elsewhere. The comparison uses reference equality on the fragment, which is exactly "the same screen instance".

The file header comment describes onNext as storing the response on the fragment, and that is no longer the whole story. I update it to say that the response is kept on the callback, that a newer callback for the same fragment disposes the older one, and that a disposed callback leaves the screen alone. The comments in onComplete and onError about hiding filterLayout also need to say that this applies only to a load that is still current.

A test should pin down three things. Creating a second callback for the same fragment disposes the first. An observer that is already disposed leaves filterLayout, the adapter and productResponse untouched when it gets onNext and onComplete. A callback that completes without onNext shows the network-failure toast even when the fragment already holds an earlier response. A fourth check: a callback for a different fragment instance does not dispose the first fragment's pending load.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that receives the second-level categories for the first-level category picked in
- * ProductCategoryPickListener and builds the category list on the modify screen. onNext stores the
- * ApiResponse on the fragment. onComplete hides the filter layout that the pick listener made
+ * ProductCategoryPickListener and builds the category list on the modify screen. onNext keeps the
+ * ApiResponse on the callback and copies it to the fragment. A newer callback for the same fragment
+ * disposes the older one, and a disposed callback leaves the screen alone, so only the latest pick
+ * can change the list. onComplete hides the filter layout that the pick listener made
  * visible, then on a zero status shows the category sections and installs a fresh vertical
  * LinearLayoutManager and ProductCategory2Adapter on the category RecyclerView. A non-zero status
  * goes to AppUtils.showError, and a missing response or a stream error gives the network-failure
@@ -24,6 +26,7 @@
 import com.pelvovo.android.atomypp.fragments.MyProductModifyFragment;
 import com.pelvovo.android.atomypp.views.adapters.ProductCategory2Adapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -34,31 +37,62 @@
 
 public class MyProductModifyLoadCallback extends DisposableObserver {
 
+    // The most recently created callback. Weak, so a finished load does not keep its fragment alive.
+    private static WeakReference<MyProductModifyLoadCallback> latestCallback = new WeakReference<>(null);
+
     public final MyProductModifyFragment productModifyFragment;
+
+    // The response delivered to this callback only; never one left by an earlier load.
+    private ApiResponse receivedResponse;
 
     public MyProductModifyLoadCallback(MyProductModifyFragment modifyFragment) {
         this.productModifyFragment = modifyFragment;
+        supersedePreviousLoad(this);
+    }
+
+    //Disposes the pending load of the same fragment, so its late result cannot replace the newer list.
+    private static synchronized void supersedePreviousLoad(MyProductModifyLoadCallback current) {
+        final MyProductModifyLoadCallback previous = latestCallback.get();
+        if (previous != null && previous != current
+                && previous.productModifyFragment == current.productModifyFragment
+                && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        latestCallback = new WeakReference<>(current);
     }
 
     //Receives the response.
     @Override
     public void onNext(@NonNull Object value) {
-        final ApiResponse response = (ApiResponse) value;
-        // Stored on the fragment for onComplete() to read once the request completes.
-        productModifyFragment.productResponse = response;
+        // A superseded or disposed load must not overwrite the response of the newer one.
+        if (isDisposed()) {
+            return;
+        }
+        receivedResponse = (ApiResponse) value;
+        // Kept on the callback for onComplete(), and copied to the fragment for code reading it later.
+        productModifyFragment.productResponse = receivedResponse;
     }
 
     //Called when the request completes.
     @Override
     public void onComplete() {
-        // Hidden on every completion path, as in onError, so the filter layout shown by the pick
-        // listener does not stay visible.
+        // A load superseded by a newer pick, or disposed with the fragment, leaves the screen alone:
+        // the filter layout and the list belong to the newer load.
+        if (isDisposed()) {
+            return;
+        }
+
+        // Hidden on every completion path of the current load, as in onError, so the filter layout
+        // shown by the pick listener does not stay visible.
         productModifyFragment.filterLayout.setVisibility(View.GONE);
 
-        if (productModifyFragment.productResponse != null) {
-            final int statusCode = productModifyFragment.productResponse.getResponseStatusCode();
+        // Only the response delivered to this callback counts. A stream that completes without a
+        // value is treated as no response, even if an earlier load left one on the fragment.
+        final ApiResponse response = receivedResponse;
+        if (response != null) {
+            final int statusCode = response.getResponseStatusCode();
 
-            String statusMessage = productModifyFragment.productResponse.getMessage();
+            String statusMessage = response.getMessage();
             productModifyFragment.errorMessage = productModifyFragment.activity.getString(R.string.error_message_exception);
             if (!TextUtils.isEmpty(statusMessage)) {
                 productModifyFragment.errorMessage = statusMessage;
@@ -69,7 +103,7 @@
                 productModifyFragment.category1Layout.setVisibility(View.VISIBLE);
                 productModifyFragment.category1ButtonLayout.setVisibility(View.VISIBLE);
 
-                final List<ProductCategory2> items = productModifyFragment.productResponse.getProductCategory2List();
+                final List<ProductCategory2> items = response.getProductCategory2List();
 
                 // A new layout manager is built on each load and stored on the fragment, replacing
                 // any left from an earlier selection.
@@ -107,6 +141,10 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // A superseded or disposed load shows no failure for a selection that is no longer current.
+        if (isDisposed()) {
+            return;
+        }
         // onComplete does not run after an error, so the filter layout is hidden here too.
         productModifyFragment.filterLayout.setVisibility(View.GONE);
         MessageUtils.showToast(productModifyFragment.activity, R.string.error_message_network_connection_fail, productModifyFragment.activity, Toast.LENGTH_SHORT);
